In the service-order tool list, editing a tool's quantity, rate or any other compared value makes the refreshed row fail to match its old one. DiffUtil therefore reports a removal plus an insertion instead of a change to that row. A refresh should recognise a row by the key it arrives under in the response body, so that an edited tool is reported as a change. Two rows with equal values but different keys should count as different rows. Tools with no known key should be compared as they are today, and existing callers should keep working without modification.

The comparator answers both DiffUtil questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame does too. The first question is meant to ask whether two objects stand for the same row, and the second whether that row looks different. With one answer for both, the outcome "same row, new content" can never occur, and the comment above the comparator admits this.

Take a body with one entry under key "x" whose tool has quantity 2, and a later load where the same entry has quantity 3. The comment says an edited tool does not match its old row, so under the present code areItemsTheSame is false for this pair. DiffUtil then reports one removal and one insertion. What I want is true from areItemsTheSame and false from areContentsTheSame, which DiffUtil reports as a change to one row.

The opposite mistake is also possible. Suppose the rows under "x" and "y" hold equal values, and a refresh returns only "y". Today the new row matches either old row equally well, so DiffUtil may keep the wrong one. The screen would look the same, but the retained position would belong to a different row. Once identity comes from the key, only the old "y" row matches.

The identity I need is already present in parser. It walks body and uses it.key to find the system buttons for each entry, so that key already ties a row to its own data. The key is then dropped: parseItem receives only the value, the bundle, the meta models and the buttons, and the returned ServiceOrderTool goes into the list without it. The cause is therefore that parser discards the one thing that tells rows apart, not that the comparator is careless.

I considered building identity from the fields that updateItem copies, such as tool and storeRoom. That would survive a quantity edit, but it fails when somebody changes the tool or the store room. It also confuses two rows that book the same tool from the same store room. Any combination of editable fields has this weakness, so I prefer the key.

Storing the key as a property of ServiceOrderTool would be the shortest route, but it changes the model, and I want to keep this within the list type. The model may well carry a record identifier of its own, which would still have to be checked. Relying on the body key needs no such assumption about the model. The list type therefore keeps its own association from each parsed instance to its key.

An ordinary WeakHashMap is the wrong structure for that association, because it looks entries up through equals and hashCode. updateItem assigns six properties on the existing instance, so if the model's equality depends on those values, its hash changes after an edit and the entry can no longer be found. Two rows with equal values would also share one entry, and the second key would overwrite the first. The lookup has to go by object identity.

The association must not keep old rows alive either. Every load creates new instances, and a strong map would hold all of them for as long as the list type exists. I use a small WeakReference subclass that stores System.identityHashCode at construction and treats two references as equal when they point to the same live object. The stored hash matters after collection: a cleared reference still finds its own bucket, and the this === other check lets it be removed. A ReferenceQueue supplies the cleared references, and each write drains the queue first.

DiffUtil work probably runs on a background thread while another load is being parsed, so reads and writes can overlap. Both entry points of the holder are synchronized for that reason. Each does only a hash lookup or an insertion, plus draining the queue on writes, so the lock is held briefly. parser records a key only after parseItem returns, so the lock is never held across a suspending call.

areItemsTheSame first accepts the same instance, then reads both keys. If both are known, their equality decides the answer. If either is missing, it falls back to oldItem == newItem, which is exactly today's rule. The fallback matters because parseItem can be called without parser, and such an item has no key. Guessing one from the text would be worse than keeping the existing comparison. areContentsTheSame stays on ==, since that is now the right question for it to answer.

updateItem needs a small addition. It keeps the previous instance and copies values onto it, so a key already recorded for previous stays valid without any work. If previous has no key but updated does, previous should take that key, or the next refresh would fall back to value comparison for it. If both have keys, previous keeps its own, because the row in the list is still the same row. An update without a key changes nothing about identity.

For callers, the constructor and all overridden signatures stay as they are. The inventory widget creates the list type with itself as the listener, and that call needs no change. parser still returns one item per body entry in the same order, with the same button lookup. The visible differences are that an edited row is reported as a change, and that equal rows under different keys stop matching each other.

One assumption deserves a check: the body key should be stable between loads, which means it is probably a record identifier. If it were only a position in the page, inserting a row at the top would match neighbours wrongly and report changes in place of one insertion. Its use as the lookup key for per-row buttons points to a record identifier, but I would confirm it against a real response.

Tests should parse {"x"} twice with different quantities and expect areItemsTheSame to be true and areContentsTheSame to be false. They should parse equal bodies under "x" and "y" and expect areItemsTheSame to be false. A third case should compare two items from parseItem and expect the same result as ==. A fourth should run updateItem on a keyed row and check that it still matches a fresh parse under the same key, and also that a row without a key takes over the key of updated.

@@ -1,6 +1,7 @@
 /*
  * Builds a module list of service-order tool rows. parser turns each body entry into a
- * ServiceOrderTool and pairs it with the system buttons stored under the same key. updateItem
+ * ServiceOrderTool and pairs it with the system buttons stored under the same key. That key is
+ * also remembered as the row's identity, so the comparator recognises an edited row. updateItem
  * copies edited values into an existing row. Every view holder, whatever its role, is a
  * ServiceOrderToolVH built from one layout and given the shared listener.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.model.ServiceOrderTool
@@ -26,6 +30,9 @@
 
 class ServiceOrderToolList(private val listener: InventoryListener<ServiceOrderTool>) : FcModuleListType<ServiceOrderTool>() {
 
+    // Written by parser and updateItem, read by the comparator.
+    private val toolRowKeys = ToolRowKeys()
+
     override suspend fun parser(
         body: LinkedHashMap<String, String>,
         bundle: Bundle?,
@@ -35,8 +42,11 @@
         // Each body key looks up its buttons in systemButtons, and a missing key passes null.
         // Order follows body's insertion order. Example: body {"x", "y"} with buttons only under
         // "y" parses "x" with null buttons.
+        // The key is recorded for each item, so a later load can be matched to the same row.
         return body.map {
-            parseItem(it.value, bundle, meta, systemButtons[it.key])
+            val item = parseItem(it.value, bundle, meta, systemButtons[it.key])
+            toolRowKeys.put(item, it.key)
+            item
         }
     }
 
@@ -47,6 +57,7 @@
         systemButtons: List<ModuleSystemButton>?
     ): ServiceOrderTool {
         // A new instance is made for each row, and the value parse returns is the list item.
+        // The body key is not known here, so an item parsed on its own has no row key.
         return ServiceOrderTool().parse(body, bundle, meta, systemButtons)
     }
 
@@ -69,10 +80,18 @@
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<ServiceOrderTool> {
-        // Identity and content both use ==, so an edited tool does not match its old row. DiffUtil
-        // then reports a removal plus an insertion, not a change.
+        // Identity uses the row keys and content uses ==, so DiffUtil reports an edited tool as a
+        // change to its row. Without a key on both sides, identity falls back to ==.
         val baseComparator = object : DiffUtil.ItemCallback<ServiceOrderTool>() {
             override fun areItemsTheSame(oldItem: ServiceOrderTool, newItem: ServiceOrderTool): Boolean {
+                if (oldItem === newItem) {
+                    return true
+                }
+                val oldKey = toolRowKeys.get(oldItem)
+                val newKey = toolRowKeys.get(newItem)
+                if (oldKey != null && newKey != null) {
+                    return oldKey == newKey
+                }
                 return oldItem == newItem
             }
 
@@ -92,6 +111,11 @@
         previous.quantity = updated.quantity
         previous.duration = updated.duration
         previous.totalCost = updated.totalCost
+
+        // previous keeps its own row key and takes the one of updated only when it has none.
+        if (toolRowKeys.get(previous) == null) {
+            toolRowKeys.get(updated)?.let { toolRowKeys.put(previous, it) }
+        }
     }
 
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean {
@@ -133,3 +157,54 @@
         return null
     }
 }
+
+/**
+ * Remembers the body key of each tool instance. Lookup goes by object identity, because updateItem
+ * changes tools in place and separate rows can hold equal values. Tools are held weakly, so rows of
+ * earlier loads can be collected.
+ */
+private class ToolRowKeys {
+
+    private val collected = ReferenceQueue<ServiceOrderTool>()
+    private val keys = HashMap<ToolReference, String>()
+
+    @Synchronized
+    fun put(item: ServiceOrderTool, key: String) {
+        removeCollected()
+        keys[ToolReference(item, collected)] = key
+    }
+
+    @Synchronized
+    fun get(item: ServiceOrderTool): String? {
+        return keys[ToolReference(item, null)]
+    }
+
+    private fun removeCollected() {
+        var reference = collected.poll()
+        while (reference != null) {
+            keys.remove(reference as ToolReference)
+            reference = collected.poll()
+        }
+    }
+
+    private class ToolReference(
+        item: ServiceOrderTool,
+        queue: ReferenceQueue<ServiceOrderTool>?
+    ) : WeakReference<ServiceOrderTool>(item, queue) {
+
+        // Stored up front, so a cleared reference can still be found and removed.
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int {
+            return hash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val item = get()
+            return item != null && other is ToolReference && item === other.get()
+        }
+    }
+}
